Once a transfer into a Leitner box succeeds, the success dialog on the word transfer screen leaves only one way out, and it closes the screen. Someone whose saved words cover several language pairs has to reopen the screen for every pair. Please let the dialog also offer to transfer more words straight away. Choosing that should stay on the screen with an empty form, just as on a first visit, and with the box list brought up to date. The present button, and dismissing the dialog, should keep leading back as they do now.

A transfer works on one pair of languages and one target box, so moving a mixed collection of saved words takes several passes. The success dialog doesn't allow for that. Its confirm button and its `onDismissRequest` both run `done`, which calls `resetWordTransferState()` and then `onBackClick()`. Every way out of the dialog therefore leaves the screen, and the second pair starts with finding the way back in.

Take a user who has `fromLang` at "en", `toLang` at "de" and `selectedBoxId` at "b1", and who finishes the transfer. Today the only button resets the view model's transfer state and leads back, and the next pair needs a new visit. With the new button the same user stays: the transfer state is reset, `fromLang` and `toLang` are "" again, `selectedBoxId` is null, both error flags are false, and "fr" can be chosen at once. Pressing the old button gives exactly what it gives now.

The natural place for the choice is the `dismissButton` slot of the `AlertDialog`, next to the existing confirm button. I leave `done` wired to the confirm button and to `onDismissRequest`. A tap outside the dialog has meant "finished" so far, and turning it into "keep going" would surprise people who are used to it.

The form needs a clean start. I could write five assignments in the click handler, setting each state back to its initial value. That repeats the initial values in a second place, and a sixth field added later would be easy to forget there. Instead I keep a small counter, `round`, starting at 0, and use it as the key of the `remember` calls that hold the form. When it goes from 0 to 1, each of them runs its initialiser again, so a fresh form and a first visit share one definition.

Clearing those five states may not be enough, because `WordTransferScreenContent` probably remembers things of its own, such as an open menu or a scroll position. I wrap its call in `key(round.value)`, so that a new round discards that composition and builds a new one. It also means that any effect the content runs on first composition runs again, which is what an empty form should get. Within a round the key is constant, so typing or picking a box doesn't rebuild anything.

I considered keeping the chosen box, since someone may want several pairs in the same one. But a box may well belong to particular languages, and a silently preselected target could send words to the wrong place. Picking the box again costs one step, whereas undoing a wrong transfer probably costs far more. An empty form is also the easier behaviour to describe.

The box list needs attention too. At present `LaunchedEffect(Unit)` calls `loadBoxes()` only if the home list is empty, and it doesn't restart while the screen stays up. After a transfer the list is not empty, so it would still describe the boxes as they were before, and any word count in it would be stale. Keying the effect on `round` and loading whenever the round is above 0 fixes that. In round 0 the condition comes down to the present check: with three boxes loaded nothing is fetched, with none the load runs. In round 1 the load runs in both cases. I still have to check that `loadBoxes()` copes with an already filled list, though its name suggests a plain reload.

The new path also relies on `resetWordTransferState()` more than the old one did, because the screen now stays visible afterwards. It has to clear the success flag, or the dialog would remain, and it should leave `canAccess` as it was, since the screen branches on that value. Both are probably so, because the same reset already precedes every later visit, but it is worth confirming in the view model. The access branch itself stays untouched. The button needs a text as well. The screen is laid out right to left and I write it in Persian, which is probably the language of the other labels, so the wording should be checked against them.

A UI test should pin down both exits. With a successful state, the existing button must reset the state and call `onBackClick` once. The new button must reset the state, never call `onBackClick`, show empty language fields with no box selected, and trigger one `loadBoxes()` even though the list has entries. A second transfer followed by the same button should behave identically, which shows that the counter works beyond its first step. A first visit with a filled list should still load nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -23,8 +24,9 @@
  * Saved words into a Leitner box (WordTransferScreen.kt of the app, named so here because the
  * Compose compiler's holder for a file of that name would clash with
  * ComposableSingletons.WordTransferScreenKt): the two languages, how many saved words there are,
- * the target box (or a new one), then the transfer and its success dialog. Without access the
- * screen only says so and leads back.
+ * the target box (or a new one), then the transfer and its success dialog, which leads back or
+ * starts the next transfer with an empty form. Without access the screen only says so and leads
+ * back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,15 +37,21 @@
 ) {
     val wordTransferState = leitnerViewModel.wordTransferState.collectAsState()
     val homeState = leitnerViewModel.homeState.collectAsState()
-    val fromLang = remember { mutableStateOf("") }
-    val fromLangError = remember { mutableStateOf(false) }
-    val toLang = remember { mutableStateOf("") }
-    val toLangError = remember { mutableStateOf(false) }
-    val selectedBoxId = remember { mutableStateOf<String?>(null) }
+    // Counts the transfers started from the success dialog; each one begins with an empty form.
+    val round = remember { mutableStateOf(0) }
+    val fromLang = remember(round.value) { mutableStateOf("") }
+    val fromLangError = remember(round.value) { mutableStateOf(false) }
+    val toLang = remember(round.value) { mutableStateOf("") }
+    val toLangError = remember(round.value) { mutableStateOf(false) }
+    val selectedBoxId = remember(round.value) { mutableStateOf<String?>(null) }
     val labels = ComposableSingletons.WordTransferScreenKt
 
-    // The target boxes come from the home list.
-    LaunchedEffect(Unit) { if (homeState.value.boxes.isEmpty()) leitnerViewModel.loadBoxes() }
+    // The target boxes come from the home list, which is out of date after a transfer.
+    LaunchedEffect(round.value) {
+        if (round.value > 0 || homeState.value.boxes.isEmpty()) {
+            leitnerViewModel.loadBoxes()
+        }
+    }
 
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         if (!wordTransferState.value.canAccess) {
@@ -57,10 +65,13 @@
             ) { paddingValues -> WordTransferScreenContentLambda(onBackClick).asComposable()(paddingValues) }
         } else {
             Scaffold(topBar = WordTransferScreenTopBarLambda(onBackClick).asComposable()) { paddingValues: PaddingValues ->
-                WordTransferScreenContent(
-                    fromLang, fromLangError, toLang, toLangError, leitnerViewModel, wordTransferState, onCreateBoxClick, homeState,
-                    selectedBoxId,
-                )(paddingValues)
+                // A new round also drops whatever the content itself remembers.
+                key(round.value) {
+                    WordTransferScreenContent(
+                        fromLang, fromLangError, toLang, toLangError, leitnerViewModel, wordTransferState, onCreateBoxClick, homeState,
+                        selectedBoxId,
+                    )(paddingValues)
+                }
             }
         }
 
@@ -69,9 +80,17 @@
                 leitnerViewModel.resetWordTransferState()
                 onBackClick()
             }
+            // Stays on the screen for another language pair or box.
+            val transferMore = {
+                leitnerViewModel.resetWordTransferState()
+                round.value += 1
+            }
             AlertDialog(
                 onDismissRequest = done,
                 confirmButton = { TextButton(onClick = done, content = labels.lambda8.asComposable()) },
+                dismissButton = {
+                    TextButton(onClick = transferMore) { Text("انتقال واژه‌های دیگر") }
+                },
                 title = labels.lambda9,
                 text = { Text(wordTransferState.value.successMessage) },
             )
